When a platform goes through the web authorization page, the page's result comes back into the same result handler that was written for QQ single sign-on. If that page returns OK with any data and no error code, the screen sends the QQ "quickLoginAction" broadcast and closes, even though QQ was never involved. Receivers of that broadcast treat a broadcast without parameters as a request to open the quick-login page, so authorizing another platform can open the wrong page. Only the QQ sign-on result should produce the quick-login broadcast, and the web page's result should no longer do so.

Today onActivityResult clears firstResume and then looks only at resultCode and data. It never looks at requestCode. The comment in that branch already says so: a missing key_error_code reads as 0, so any RESULT_OK with data takes the branch "whatever the request code". Inside, it builds a "quickLoginAction" intent and tries to parse key_response as JSON carrying the QQ access_token, expires_in and openid. It broadcasts the intent whether or not the parse succeeded, then calls finish.

This activity starts two kinds of child activity for a result. onResume calls QQAuthHelper.startSsoAuth with 32974, which probably results in an activity started with that request code. startAuthPage opens AuthActivity with startActivityForResult(authIntent, 32972). That second path covers every platform other than qzone_sns and weixin, and it is also reopened by handleMsg on message 13 and by the bind-exist retry in onAuthResult.

Take a web page result with requestCode 32972, RESULT_OK and an intent that has neither key_error_code nor key_response. Today err is 0 and new JSONObject(null) throws. The catch logs it, a "quickLoginAction" broadcast goes out without a "param" extra, and finish runs. The Chinese comment next to the parse says a broadcast without the three values just opens the page. So a receiver will probably open the quick-login page after someone authorized a completely different platform. Under the new lines the same input returns right after firstResume is cleared. No broadcast goes out, and the screen closes when the following onResume sees firstResume false. A QQ result with requestCode 32974, RESULT_OK and a full key_response behaves exactly as before: it broadcasts with the map whose "platform" is "qzone_sns", then finishes.

The fix is to gate the quick-login handling on the request code that onResume used for QQ sign-on. Two raw literals, 32974 and 32972, are each used in one place and would now have to match a third place in onActivityResult. So I am giving each one a private constant and using the constants at both call sites and in the check. The values stay the same, so the QQ helper and AuthActivity see the same codes as today. Because the constants are private, nothing outside this class depends on them.

I considered checking platform instead, meaning only broadcasting when platform is "qzone_sns". But the request code says which child actually answered. That is more precise than the configured platform, and it also covers a stray result arriving for some other code. I also considered routing the 32972 result somewhere new. I decided against it: the outcome of that page arrives through onAuthResult as an account listener, and adding a second handler there would duplicate that logic.

I am leaving firstResume = false above the new check, not moving it below. Any returning child, web page included, must still make the next onResume close the screen rather than start auth again. The comment above that assignment stays true. The comment inside the branch that says "whatever the request code" becomes false, so I am rewording it to say the branch applies to a QQ sign-on result. The javadoc on startAuthPage, which says the result returns with request code 32972, I am updating to say it comes back under the page constant and that onActivityResult leaves it alone.

There are edge cases. A QQ result with RESULT_OK but a non-zero key_error_code still does nothing here, and the next resume closes the screen, as before. A cancelled QQ result is likewise unchanged. A web page result that is not RESULT_OK was already ignored, so only the RESULT_OK web case changes. Callers that start this screen from the red packet login and game account code see the same setResult and finish behaviour through onAuthResult. The difference is that no spurious broadcast fires for non-QQ platforms.

A test should deliver onActivityResult with 32972, RESULT_OK and an empty intent. It should assert that no "quickLoginAction" broadcast is sent and that finish is not called from that method, while firstResume is false afterwards. A second case with 32974, RESULT_OK and a JSON response carrying all three values should still broadcast with "param" set and then finish.

@@ -94,6 +94,16 @@
      */
     private final Runnable timeoutTask = new AuthTimeoutTask(this);
 
+    /**
+     * Request code for the QQ SSO call; only results under this code carry a quick-login response.
+     */
+    private static final int REQUEST_CODE_QQ_SSO = 32974;
+
+    /**
+     * Request code for the AuthActivity web page; its outcome arrives through onAuthResult.
+     */
+    private static final int REQUEST_CODE_AUTH_PAGE = 32972;
+
     public interface AuthDecisionListener {
 
         void onConfirm();
@@ -163,7 +173,7 @@
             if ("qzone_sns".equals(platform)) {
                 // If the QQ SSO call cannot start, a connection error toast is shown and the
                 // screen closes instead of waiting for a result that will not come.
-                boolean rst = QQAuthHelper.startSsoAuth(this, 32974, "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list", false);
+                boolean rst = QQAuthHelper.startSsoAuth(this, REQUEST_CODE_QQ_SSO, "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list", false);
                 if (!rst) {
                     ToastUtils.showToast(this, R.string.ss_auth_error_conn);
                     finish();
@@ -197,9 +207,15 @@
         // Cleared here because onActivityResult runs before the following onResume, which then
         // closes the screen rather than starting auth again.
         firstResume = false;
+        // Only the QQ SSO result carries a quick-login response. Results from the web auth page
+        // are left to onAuthResult and the following onResume, so they must not send the
+        // quick-login broadcast or close the screen here.
+        if (requestCode != REQUEST_CODE_QQ_SSO) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
-            // A missing key_error_code reads as 0, so any RESULT_OK with data and no error code
-            // takes this branch whatever the request code.
+            // A missing key_error_code reads as 0, so any QQ SSO result with RESULT_OK, data and
+            // no error code takes this branch.
             int err = data.getIntExtra("key_error_code", 0);
             if (err == 0) {
                 Intent quickLoginIntent = new Intent("quickLoginAction");
@@ -242,7 +258,8 @@
 
     /**
      * An empty or null errorTips builds the plain auth URL; otherwise the tips are passed into the
-     * URL builder. The page result returns through onActivityResult with request code 32972.
+     * URL builder. The page result returns through onActivityResult with REQUEST_CODE_AUTH_PAGE,
+     * which onActivityResult leaves to onAuthResult instead of treating it as a quick login.
      */
     void startAuthPage(final String errorTips) {
         if (PatchProxy.isSupport(new Object[]{errorTips}, this, changeQuickRedirect, false, 7373, new Class[]{String.class}, Void.TYPE)) {
@@ -253,7 +270,7 @@
                 : AccountManager2.getAuthUrl(platform, errorTips);
         Intent authIntent = new Intent(this, AuthActivity.class);
         authIntent.setData(Uri.parse(url));
-        startActivityForResult(authIntent, 32972);
+        startActivityForResult(authIntent, REQUEST_CODE_AUTH_PAGE);
     }
 
     @Override
